When the bank details reply arrives, the screen does its display work again for every record. For each entry in Data it searches the layout for the no-data text and the list, sets their visibility and tells the adapter that everything changed. A reply with many accounts repeats all of this on what is probably the UI thread, to reach a state that one pass would give. Handling a reply should cost one display update however many records it holds, and a refused reply should not refresh unchanged rows. What the user sees must stay the same, including for empty or partly unreadable replies.

The work that grows with the data sits in onResponseHandler. For a reply whose status is "0", the loop over Data builds a ParentBankDetailPojo and adds it to bankList, which has to happen per record. Still inside the loop, it then calls findViewById for tv_no_data and for rv_bank_detail, sets both visibilities and calls adapter.notifyDataSetChanged(). Those last steps have nothing to do with the individual record. They describe the state of the screen, and that state is the same after the first record as after the last.

None of these calls is free. findViewById walks the view tree until it meets the id, so every record pays for two walks. notifyDataSetChanged is the bluntest signal an adapter has: it makes the RecyclerView treat every row it holds as invalid and asks for a layout. Layout requests made in one turn of the main looper collapse into one pass, so the rows are not drawn once per record, but the invalidation itself runs each time. The handler touches views, so it probably runs on the main thread, where this time comes straight out of the frame.

Take a reply with three entries in Data. The present lines perform six view lookups, six visibility assignments and three full adapter notifications, and end with three rows in bankList, the text hidden and the list visible. With the new lines the same reply performs no lookup, two assignments and one notification, and ends in the same state. With fifty entries the present counts become a hundred lookups and fifty notifications, while the new ones stay where they are.

The obvious fix is to move the three display lines below the loop, but that alone changes behaviour in two cases. The first is an empty Data array. Today the loop body never runs, so neither view is touched and the adapter hears nothing. Unconditional lines after the loop would hide the no-data text and show an empty list. I therefore compare the size of bankList with its size before the loop and update the display only if it has grown.

The second case is an entry that is not a JSON object. getJSONObject(i) throws there, and the surrounding catch prints the trace. Because the present code refreshes after each record, the rows before the bad one have already been announced to the adapter by then. If Data holds two good objects followed by a plain string, the user sees two rows today. With the display lines simply placed after the loop, the exception would skip them, leaving two rows in bankList that the adapter was never told about. A finally block around the loop keeps the present result: the two rows are shown with one notification, and the exception still travels on to the same catch.

I did consider notifyItemRangeInserted, since the rows are always appended and the range is known. It is the more precise signal, but initialize gives the list a DefaultItemAnimator, which would fade inserted rows in, whereas a full change does not animate them that way. That would be a visible difference in a change that is only meant to save work. For one call per reply the gain is small, so I stay with notifyDataSetChanged.

The lookups go away by holding the two views in fields. initialize already fetches rv_bank_detail three times in a row to set its layout manager, animator and adapter, so it is the natural place to fetch each view once. It calls getBankDetails only after that, so both fields are set before the offline branch or any reply to this request can need them. They are lateinit properties, in the same manner as adapter, but private, and nothing outside the class can come to depend on them.

The offline branch and the refused branch then use the fields as well. Neither is hot, but leaving separate lookups there would mean two ways of reaching the same views in one class. The refused branch also calls notifyDataSetChanged at present, although it has just hidden the list and has not changed a single row. Every row that enters bankList in the handler is announced when it is appended, so there is nothing left to report at that point. I drop that call; the toast and the two visibilities stay.

To keep the handler readable I split the work into two private functions. appendBankDetails takes the Data array and owns the loop and the single refresh, and toBankDetail turns one JSONObject into the pojo. The optString calls keep their keys and their order, since the constructor arguments are positional, and a missing field still becomes an empty string rather than dropping the record. Passing the array as a parameter needs an import of org.json.JSONArray, which comes from the same package as the JSON classes already in use. The summary at the top of the file should also say that the adapter is refreshed once per reply.

Appending stays as it is. Nothing clears bankList before a reply is handled, so a second successful reply would add its rows after the first ones, both today and afterwards. Whether that is desirable is another question, and I leave it alone. It does mean that the growth check must compare with the size before this reply rather than with zero; otherwise an empty second reply would trigger a refresh that does not happen today.

Callers are unaffected. TopUpFragment starts the activity with a plain intent, and TopUpTest follows the navigation to it; neither touches the views or the response handling. The class name, the adapter property and the onResponseHandler signature remain as they are.

A test should pin the outcomes first: three entries give three rows in order with the text hidden, an empty array leaves both views untouched, and two good entries before a bad one still give two visible rows. A refused reply should show the text and hide the list. For the cost itself, an observer registered on adapter can count its change callbacks: three entries should produce exactly one, and the empty and refused replies none.

@@ -4,7 +4,7 @@
  * the adapter to bankList and starts the request. getBankDetails sends a JSON request built from
  * stored credentials through execute. The reply comes back in onResponseHandler, which turns each
  * Data entry into a ParentBankDetailPojo, appends it to the shared bankList and refreshes the
- * adapter.
+ * adapter once for the whole reply.
  */
 package com.lorletix.activity
 
@@ -24,6 +24,7 @@
 import com.lorletix.util.ConnectionDetector
 import com.brarenix.util.AppConstant
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +37,11 @@
     private var BANK_DETAIL_REQUEST_CODE: Int = 1020
     private val bankList = ArrayList<ParentBankDetailPojo>()
     lateinit var adapter: BankDetailAdapter;
+    // Looked up once in initialize, before the request goes out, so that handling a reply does not
+    // have to search the layout.
+    private lateinit var bankListView: RecyclerView
+    private lateinit var noDataView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_detail)
@@ -54,9 +60,11 @@
         // calling notifyDataSetChanged.
         adapter = BankDetailAdapter(bankList)
         val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_bank_detail).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_bank_detail).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.rv_bank_detail).adapter = adapter
+        noDataView = findViewById<TextView>(R.id.tv_no_data)
+        bankListView = findViewById<RecyclerView>(R.id.rv_bank_detail)
+        bankListView.layoutManager = linearLayoutManager
+        bankListView.itemAnimator = DefaultItemAnimator()
+        bankListView.adapter = adapter
         getBankDetails()
     }
 
@@ -68,7 +76,7 @@
         // visible.
         if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
-            findViewById<TextView>(R.id.tv_no_data).visibility=View.VISIBLE
+            noDataView.visibility=View.VISIBLE
 
         } else {
             showProgress()
@@ -93,27 +101,13 @@
           // Status "0" means success; any other value shows the server's message and hides the
           // list. A missing status key throws and is caught below.
           if (obj.getString("status") == "0"){
-                        var array=obj.getJSONArray("Data")
-                        var size=array.length()
-                        for (i in 0 until size){
-                            var bankDetail=array.getJSONObject(i)
-                         // optString gives an empty string for any missing field, so a partial
-                         // record still becomes a row.
-                         var bank = ParentBankDetailPojo(
-                             bankDetail.optString("AccountHolderName"),bankDetail.optString("AccountNumber"),bankDetail.optString("AccountType"),bankDetail.optString("BankName"),bankDetail.optString("BankBranch"),bankDetail.optString("BankDescription"),bankDetail.optString("Email"),bankDetail.optString("IFSCCode")
-                            )
-                           // Rows are appended; nothing here clears bankList first.
-                           bankList.add(bank)
-                            findViewById<TextView>(R.id.tv_no_data).visibility=View.GONE
-                            findViewById<RecyclerView>(R.id.rv_bank_detail).visibility=View.VISIBLE
-                            adapter.notifyDataSetChanged()
-                        }
+                        appendBankDetails(obj.getJSONArray("Data"))
                     } else {
                    var message=obj.getString("message")
                     showToast(message)
-                    findViewById<TextView>(R.id.tv_no_data).visibility=View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_bank_detail).visibility=View.GONE
-                    adapter.notifyDataSetChanged()
+                    // No row changed, so the adapter has nothing to refresh.
+                    noDataView.visibility=View.VISIBLE
+                    bankListView.visibility=View.GONE
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,6 +115,43 @@
 
     }
 
+    /**
+     * Appends every entry of the reply to bankList and updates the screen once, however many
+     * entries there are. An entry that is not an object ends the loop with an exception, but the
+     * rows before it are still shown.
+     */
+    private fun appendBankDetails(array: JSONArray) {
+        // Rows are appended; nothing here clears bankList first.
+        val oldSize=bankList.size
+        try {
+            for (i in 0 until array.length()){
+                bankList.add(toBankDetail(array.getJSONObject(i)))
+            }
+        } finally {
+            // A reply without entries leaves the views as they are.
+            if (bankList.size > oldSize) {
+                noDataView.visibility=View.GONE
+                bankListView.visibility=View.VISIBLE
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun toBankDetail(bankDetail: JSONObject): ParentBankDetailPojo {
+        // optString gives an empty string for any missing field, so a partial record still becomes
+        // a row.
+        return ParentBankDetailPojo(
+            bankDetail.optString("AccountHolderName"),
+            bankDetail.optString("AccountNumber"),
+            bankDetail.optString("AccountType"),
+            bankDetail.optString("BankName"),
+            bankDetail.optString("BankBranch"),
+            bankDetail.optString("BankDescription"),
+            bankDetail.optString("Email"),
+            bankDetail.optString("IFSCCode")
+        )
+    }
+
     override fun onErrorHandler(err: Throwable) {
 
     }
